Several steps in the face-verification web page fragment are spelled out twice. These are handing the verify result to the host activity, entering the TRTC or old verification once the camera is allowed, finishing the host from the permission dialog, and opening a nested page. The outcomes of the page's finish call also sit in three levels of nested conditions. A later correction to one copy can easily miss the other. Please have each step stated once and make the finish outcomes readable at a glance. Nothing that callers, web pages or users observe may change.

The trouble here is repetition rather than a wrong result. Four small sequences exist in two copies each, and every pair has to stay identical for the fragment to behave consistently. I want one statement of each sequence, with behaviour exactly as it is today.

The pair that matters most is the verify result. `onJsFinish` puts the page's payload into the intent under `key_verifyResult` and calls `setResult` with 145. `backAction` does the same with the cancel payload. The receiver of the result probably relies on both the extra name and the code, so if one copy changed alone, either finishing or cancelling would stop being understood. I move the two calls into a private `publishVerifyResult`, which takes the activity and the payload.

I declare the payload parameter as `String?`. In `onJsFinish` the value is a plain string, but in `backAction` it comes from `JsonUtils.toJson`, and I do not want to introduce a null check that is absent today. `putExtra` accepts a null string, so the nullable type passes through whatever arrives now. The safe call on `activity.intent` also stays, so a missing intent still skips the extra and still sets the result.

The second pair is the entry into verification. `checkCameraAndStart` chooses between `enterTrtcFaceVerify` and `enterOldFaceVerify(belowApi21)` when the camera permission is already granted, and the permission launcher's callback makes the same choice after the user grants it. Both should always lead to the same place, because the only difference between them is when the permission arrived.

There is one subtlety in merging these. Inside `checkCameraAndStart`, the names `trtc` and `belowApi21` are the parameters, while in the callback they are the fields. The function assigns both fields from the parameters before it checks the permission, so the values are equal by the time the choice is made. A helper that reads the fields therefore gives the same answer on both paths.

Passing the two flags to the helper as arguments would also work, but the callback would then only hand over the fields, and the call would be longer without being safer. I prefer `enterRequestedFaceVerify` with no parameters. The assignment order now matters on the direct path too, so I update the comment above `this.belowApi21 = belowApi21` to say that the fields are read on both paths.

For a concrete case, H5FaceVerifyWebChromeClient calls `checkCameraAndStart(true, false)` for TRTC and `checkCameraAndStart(false, false)` for the old flow. With the permission granted, the first call reaches `enterTrtcFaceVerify()` today, and it still does, because the field `trtc` is already true. The second call reaches `enterOldFaceVerify(false)` before and after. If the permission has to be requested first, the callback reads the same fields and ends in the same method.

The third pair is finishing the host. The cancel button's listener and `openSettingsAndFinish` both test `hostActivity.isFinishing` and call `finish()` only when it is false. I put that guard into `finishHostIfNeeded`. The order around it is kept: `onPermissionCancel()` still runs before the host finishes, and `openAppSettings()` is still called first on the settings path.

The cancel listener is a lambda stored in a value, so its inferred type deserves a moment's thought. Its last statement today is an `if` without an `else`, and the new last statement is a call to a function returning `Unit`. The lambda therefore remains usable as the dialog's click listener in the same way.

The fourth pair is in `openNestedWebView`. Its two `addFragment` calls pass the same activity, a new `VerifySysBasicWebExtFragment`, the same bundle and `false`. Only the container id differs. I choose the id first, `panel_container` when `isPanel` is true and `fragment_container_view` otherwise, and then make a single call. I considered moving the choice of id into `addFragment` itself, but that function already takes an `id` from its caller, and ignoring that argument would be a change of contract.

The remaining awkward spot is the end of `onJsFinish`. It has four outcomes, but they are spread over three nested `if` statements, and the comment above has to explain them in prose. A `when` without a subject lists the same conditions in the same order: empty ticket, then `"isFinish"`, then empty `callbackUrl`, then everything else. The order is important, since an empty ticket must win even when a callback URL came with it.

Checking values through both forms helps. With ticket `"abc"` and an empty `callbackUrl`, the present code passes the first two tests and calls `activity.finish()`, and the `when` takes its third branch with the same call. With ticket `"isFinish"` and a non-empty `callbackUrl`, the present code only makes the decor view visible and never loads the URL. The second branch of the `when` does the same and stops there.

I leave the parsing of `ticket` and `callbackUrl` above that point alone. It distinguishes failures that should blank the ticket from one that should only lose the URL, and folding it together for brevity would risk that distinction. The result is also still published before the branching, so every outcome carries code 145 and the page's payload, as the comment there says.

All new functions are private, and the signatures that other code uses stay the same. A useful test would pin the four finish outcomes together with the result code and extra, and include the case of an empty ticket that comes with a callback URL. A second would check that granting the permission immediately and granting it through the launcher enter the same flow for both values of `trtc`. A third would confirm that cancelling publishes its payload under the same key and code. These tests should pass on the present code as well, which is the point of a refactor like this one.

@@ -177,23 +177,12 @@
 
       // Panel pages go into the panel container id; all other pages go into the activity's
       // fragment container.
-      if (isPanel) {
-        addFragment(
-          activity,
-          VerifySysBasicWebExtFragment(),
-          com.support.panel.R.id.panel_container,
-          bundle,
-          false,
-        )
+      val containerId = if (isPanel) {
+        com.support.panel.R.id.panel_container
       } else {
-        addFragment(
-          activity,
-          VerifySysBasicWebExtFragment(),
-          R.id.fragment_container_view,
-          bundle,
-          false,
-        )
-      }
+        R.id.fragment_container_view
+      }
+      addFragment(activity, VerifySysBasicWebExtFragment(), containerId, bundle, false)
     }
   }
 
@@ -292,26 +281,17 @@
         ""
       }
 
-      activity.intent?.putExtra("key_verifyResult", result)
-
       // The result is set before branching, so every outcome below returns code 145 with this
       // payload.
-      activity.setResult(145, activity.intent)
+      publishVerifyResult(activity, result)
       // An empty ticket pops one page. "isFinish" only makes the decor view visible and stays on
       // the page. Any other ticket finishes the activity when callbackUrl is empty, or loads
       // callbackUrl here. For example, ticket "abc" with no callbackUrl finishes the activity.
-      if (TextUtils.isEmpty(ticket)) {
-        backStack(activity)
-      } else {
-        if (ticket == "isFinish") {
-          activity.window.decorView.visibility = View.VISIBLE
-        } else {
-          if (callbackUrl.isEmpty()) {
-            activity.finish()
-          } else {
-            mWebView?.loadUrl(callbackUrl)
-          }
-        }
+      when {
+        TextUtils.isEmpty(ticket) -> backStack(activity)
+        ticket == "isFinish" -> activity.window.decorView.visibility = View.VISIBLE
+        callbackUrl.isEmpty() -> activity.finish()
+        else -> mWebView?.loadUrl(callbackUrl)
       }
     }
 
@@ -355,19 +335,15 @@
 
   fun checkCameraAndStart(trtc: Boolean, belowApi21: Boolean) {
     this.trtc = trtc
-    // Both flags are stored before the check, because the launcher callback reads the fields
-    // rather than these arguments.
+    // Both flags are stored before the check, because verification is entered from the fields
+    // rather than these arguments, both here and in the launcher callback.
     this.belowApi21 = belowApi21
     // 是否已经获取权限
     val isGranted = checkSdkPermission(Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
     UCLogUtil.d(TAG, "android.permission.CAMERA is granted:$isGranted")
     if (isGranted) {
-      if (trtc) {
-        faceVerifyChromeClient.enterTrtcFaceVerify()
-      } else {
-        faceVerifyChromeClient.enterOldFaceVerify(belowApi21)
-      }
+      enterRequestedFaceVerify()
     } else {
       // Without the permission, entering verification waits for the launcher callback.
       requestPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -382,14 +358,22 @@
     ActivityResultContracts.RequestPermission()
   ) { isGranted: Boolean ->
     if (isGranted) {
-      if (trtc) {
-        faceVerifyChromeClient.enterTrtcFaceVerify()
-      } else {
-        faceVerifyChromeClient.enterOldFaceVerify(belowApi21)
-      }
+      enterRequestedFaceVerify()
     } else {
       // On denial, verification never starts; only the dialog is shown.
       onPermissionDenied()
+    }
+  }
+
+  /**
+   * Enters the verification that checkCameraAndStart was last asked for. Call it only once the
+   * camera permission is granted.
+   */
+  private fun enterRequestedFaceVerify() {
+    if (trtc) {
+      faceVerifyChromeClient.enterTrtcFaceVerify()
+    } else {
+      faceVerifyChromeClient.enterOldFaceVerify(belowApi21)
     }
   }
 
@@ -415,9 +399,7 @@
     // Tells the SDK the user cancelled, then finishes the host unless it is already finishing.
     val cancelClickListener = { _: DialogInterface, _: Int ->
       WBH5FaceVerifySDK.getInstance().onPermissionCancel()
-      if (!hostActivity.isFinishing) {
-        hostActivity.finish()
-      }
+      finishHostIfNeeded()
     }
     // Not cancelable, so the dialog closes only through one of its two buttons.
     alertDialog = COUIAlertDialogBuilder(hostActivity)
@@ -434,6 +416,13 @@
     openAppSettings()
     // The host finishes right after settings are launched, whether or not a settings activity was
     // found.
+    finishHostIfNeeded()
+  }
+
+  /**
+   * Finishes the host activity unless it is already finishing.
+   */
+  private fun finishHostIfNeeded() {
     if (!hostActivity.isFinishing) {
       hostActivity.finish()
     }
@@ -532,10 +521,18 @@
     val json = JsonUtils.toJson(data)
     val activity: FragmentActivity? = this.activity
     if (activity != null) {
-      activity.intent?.putExtra("key_verifyResult", json)
-      activity.setResult(145, activity.intent)
+      publishVerifyResult(activity, json)
       backStack(activity)
     }
+  }
+
+  /**
+   * Stores the payload in the activity's intent and sets that intent as the result. Finishing and
+   * cancelling both go through here, so they share one extra key and one result code.
+   */
+  private fun publishVerifyResult(activity: FragmentActivity, payload: String?) {
+    activity.intent?.putExtra("key_verifyResult", payload)
+    activity.setResult(145, activity.intent)
   }
 
   companion object {
